Opening a jar that carries a trailing archive comment is needlessly slow. When the end-of-central-directory record does not sit exactly 22 bytes before the end of the file, the search for it opens and closes a fresh buffered source for every single byte it steps back. A long comment, or a file that is no zip at all, can cost tens of thousands of reads while the class loader's roots are listed. The search should need only a handful of reads in those cases. The record chosen, the search range, the error messages and the no-comment case must stay as they are.

The slow part is the backward search for the end record. It starts at size minus 22, opens a buffered source there, reads one int and compares it with 101010256. On a mismatch it closes the source, lowers scanOffset by one and goes round again until it passes stopOffset. So each candidate byte costs a full open, fill and close, all to look at four bytes.

For an archive without a comment this is fine, because the first candidate matches and the loop ends at once. The cost shows up when the record is further from the end. stopOffset is scanOffset minus 65536, clamped at 0, so a large file that is not a zip goes through 65537 candidates before the not-found error is thrown. The source is buffered, so each of those opens probably pulls in a whole buffer as well, and neighbouring candidates fetch almost exactly the same bytes.

I want to keep the direct probe of the first candidate. It is the right answer for an archive with no comment, it costs one source, and that source is already positioned for the field reads once the signature matches. Replacing it with a block read would make the usual case pay for a search it does not need. Only the step taken after a mismatch has to become cheaper.

That step is the single statement that subtracts one from scanOffset. I replace it with a call that looks through the remaining range in blocks and returns the next offset where the signature really stands, or -1 if there is none. The surrounding do-while can stay. A found offset is at least stopOffset, so the loop runs again, opens its source there and reads the signature and fields as before. Since stopOffset is never negative, -1 ends the loop and control reaches the existing throw.

Inside the search, blocks go from high offsets to low ones, because the present code accepts the match nearest the end of the file and that has to remain so. A single forward pass over the whole range would also work with one source, but it would always read the full 64 KiB even for a ten-byte comment. With 4096 candidates per block, a short comment is settled by the first block, and the worst case is exactly 16 blocks for the 65536 offsets left after the probe.

Within one block I read forward, since the source only moves that way, and remember the last match. The signature may start at any byte, not only at multiples of four from the block start. I therefore hold two consecutive little-endian ints in a long and test the four byte shifts 0, 8, 16 and 24. This needs only readIntLe, which the loop already calls on the same kind of source, so I do not have to assume that a bulk byte read is available there.

The edge between two blocks deserves care. A signature can begin in the last three bytes of one block and run into the block above. Because the window always includes the int after the current one, those bytes are read even though they belong to the next block. A match that starts beyond the block's own end is ignored, as the block above has already tested that offset. No candidate is skipped or judged differently.

Reading past the block must not run off the end of the file, or a search that succeeds today would fail. The highest offset passed in is one below the first candidate, which is size minus 23. The last int read ends at most seven bytes beyond the group's first candidate, so at size minus 16 or lower. That is inside the file, so no new end-of-input failure can appear.

Take a 10000-byte archive with a 1001-byte comment that does not itself contain the signature. The first candidate is 9978 and the record starts at 8977. Under the present lines, every offset from 9978 down to 8977 gets its own source, 1002 in all. Under the new lines the probe at 9978 misses, and one block covers 5882 to 9977. The group starting at 8974 matches at shift 24, giving 8977, and the loop opens a third source there. That is three sources, with the same record found.

For a file that is not a zip, take 1000 bytes with no signature anywhere. Today offsets 978 to 0 are tried one at a time, which is 979 sources, and then the signature-not-found message is thrown. Afterwards the probe at 978 fails, one block covers 0 to 977, the search returns -1, and the same exception with the same text follows from two sources. A file of exactly 22 bytes has only candidate 0; the range handed to the search is then empty and nothing further is opened.

Failure handling needs some attention. A read error at a candidate currently goes to closeEocdSource, which closes the pending source. During a block read the loop's own source has already been closed, so the block has to close its own and let the error travel on. It then reaches the outer catch, which sets failure and leaves for closeHandle. I close on failure with a plain close followed by a rethrow, so the caller still receives the read error itself. The comment in that outer catch lists which failures land there, so it should mention this one.

The signature is now compared in two places, so it deserves a named constant rather than a second copy of the number. The block size gets a name too, with its reasoning. Both are private statics with constant values, and the helpers are private static methods, so nothing that other code can call changes. The comment saying a mismatch steps back one byte would become false, so it is rewritten, and the 1000-byte example in the scan comment gains a word on how its offsets are now visited.

I considered remembering results per archive, but that would change when a modified file is noticed and would not help the first opening. I also considered a smaller step, such as skipping ahead by the stored comment length, but the length can only be read once the record has been found, so it gives no guide to where the record is. Searching in blocks addresses the actual waste, which is reading the same bytes again and again.

A test should build archives with comment lengths 0, 1, 4096, 4097 and 65535 and check that each yields the same root as before. Length 4096 puts the record on the lowest candidate of the first block, and 4097 puts it on the highest of the second, with its signature crossing the boundary. A comment containing the signature bytes should still resolve to the later position, as it does now. With a counting ReadHandle, if one can be substituted, the test could also pin the number of sources opened, which is the point of the work.

@@ -6,7 +6,8 @@
  * ClassLoaderFileSystem's class loader: each file: URL for the empty resource path becomes a
  * directory root, and each jar:file: manifest URL is opened, its zip central directory read and
  * indexed into a ZipArchiveFileSystem. Every throwable leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. An archive's end record is looked for first where an empty comment would leave it
+ * and after that backwards in blocks, so a long comment costs a few reads, not one per byte.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceLocator2 extends Lambda implements ResultSupplier {
+    /**
+     * First four bytes of a zip end-of-central-directory record, read as a little-endian int.
+     */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /**
+     * Number of candidate offsets tested through one source when the end record is not at the
+     * first candidate. The 65536 offsets that can remain make 16 such blocks, while an archive
+     * with a short comment is settled by the first of them.
+     */
+    private static final long SCAN_BLOCK_SIZE = 4096L;
+
     /**
      * Chooses the branch taken by invoke; it is final, so one instance always yields the same kind
      * of result.
@@ -229,7 +241,8 @@
                                                     // record with an empty comment, so a shorter file is
                                                     // rejected at once. For a 1000-byte file scanning
                                                     // starts at 978 and stopOffset is max(978 - 65536,
-                                                    // 0) = 0, so every offset down to 0 may be tried.
+                                                    // 0) = 0, so every offset down to 0 may be tried:
+                                                    // 978 on its own, then 977 to 0 as one block.
                                                     scanOffset = fileHandle.size() - 22;
                                                     if (scanOffset < 0L) {
                                                         String message = "not a zip: size=" + fileHandle.size();
@@ -242,14 +255,15 @@
                                                     // its start.
                                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
                                                     do {
-                                                        // Each candidate offset opens its own buffered
-                                                        // source; a mismatch closes it and steps back one
-                                                        // byte, while a match leaves eocdSource open,
+                                                        // The first pass probes the offset an archive
+                                                        // without a comment uses. A mismatch closes the
+                                                        // source and lets findEndRecord pick the next
+                                                        // offset, while a match leaves eocdSource open,
                                                         // positioned after the signature, for the field
                                                         // reads that follow.
                                                         eocdSource = BufferUtils.buffer(fileHandle.source(scanOffset));
                                                         try {
-                                                            if (eocdSource.readIntLe() == 101010256) {
+                                                            if (eocdSource.readIntLe() == END_RECORD_SIGNATURE) {
                                                                 // The four 16-bit fields are masked with 0xffff to
                                                                 // read them unsigned; a raw short of -1 becomes
                                                                 // 65535 instead of -1.
@@ -267,7 +281,10 @@
                                                             break closeEocdSource;
                                                         }
                                                         eocdSource.close();
-                                                        scanOffset += -1L;
+                                                        // Jumps straight to the next offset holding the
+                                                        // signature. With none left the result is -1,
+                                                        // which lies below stopOffset and ends the loop.
+                                                        scanOffset = findEndRecord(fileHandle, scanOffset - 1L, stopOffset);
                                                     } while (scanOffset >= stopOffset);
                                                     // Reached only when every offset from the first
                                                     // candidate down to stopOffset failed the signature
@@ -275,8 +292,10 @@
                                                     throw new IOException("not a zip: end of central directory signature not found");
                                                 } catch (Throwable t) {
                                                     // Failures raised outside the inner try, such as the
-                                                    // size check or the signature-not-found error, skip
-                                                    // closeEocdSource and go straight to closeHandle.
+                                                    // size check, the signature-not-found error or a
+                                                    // read failure in findEndRecord, which closes its
+                                                    // own source, skip closeEocdSource and go straight
+                                                    // to closeHandle.
                                                     failure = t;
                                                     break closeHandle;
                                                 }
@@ -544,6 +563,54 @@
         }
     }
 
+    // Returns the highest offset from lastOffset down to stopOffset, both included, at which the
+    // end record signature stands, or -1 when there is none.
+    private static long findEndRecord(ReadHandle fileHandle, long lastOffset, long stopOffset) throws IOException {
+        long blockEnd = lastOffset;
+        // Blocks are visited from the end of the file towards its start, so the match nearest the
+        // end wins and a short comment never causes the whole range to be read.
+        while (blockEnd >= stopOffset) {
+            long blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1L, stopOffset);
+            long match = lastMatchInBlock(fileHandle, blockStart, blockEnd);
+            if (match != -1L) {
+                return match;
+            }
+            blockEnd = blockStart - 1L;
+        }
+        return -1L;
+    }
+
+    // Tests every offset from blockStart to blockEnd, both included, through a single source and
+    // returns the highest one holding the end record signature, or -1.
+    private static long lastMatchInBlock(ReadHandle fileHandle, long blockStart, long blockEnd) throws IOException {
+        LittleEndianSource blockSource = BufferUtils.buffer(fileHandle.source(blockStart));
+        long match = -1L;
+        try {
+            // window holds the eight bytes starting at offset, lowest byte first, so the int at
+            // offset + n is found by shifting right by 8 * n bits. It reaches up to seven bytes
+            // past blockEnd, which also covers a signature that runs into the following block;
+            // candidates lie at least 22 bytes before the end of the file, so those bytes exist.
+            long window = blockSource.readIntLe() & 0xffffffffL;
+            for (long offset = blockStart; offset <= blockEnd; offset += 4L) {
+                window |= (long) blockSource.readIntLe() << 32;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    long candidate = offset + (shift >> 3);
+                    // Offsets beyond blockEnd were already tested by the caller. A later match
+                    // replaces an earlier one, since the source can only be read forwards.
+                    if ((int) (window >>> shift) == END_RECORD_SIGNATURE && candidate <= blockEnd) {
+                        match = candidate;
+                    }
+                }
+                window >>>= 32;
+            }
+        } catch (Throwable t) {
+            blockSource.close();
+            throw t;
+        }
+        blockSource.close();
+        return match;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
